A message that arrives on a chunk stream is kept as one small copied array per received chunk, so code that needs the body as a whole has to walk the list and join the pieces itself, and a large message leaves many tiny arrays behind. Let a chunk stream be told to deliver each message body in one contiguous piece, through the same list callers already read. It should be off unless asked for, take effect only from the start of a message, and leave an already handed-out message untouched when the next one begins.

The class holds the state of one RTMP chunk stream, and part of that state is the body of the message in progress. Today addChunk allocates an array of exactly len bytes, copies the received bytes into it, and appends a new AMFObjChunk over that array to the chunks list. The copy itself is necessary, because the receive buffer is reused for the next read, as the comment there says. What is not necessary is that every received piece stays a separate array for the life of the message.

RTMP splits messages into small chunks, so the number of pieces follows from the negotiated chunk size and says nothing about the content. Anyone who wants to parse the body as a unit has to add up the lengths, allocate another array and copy everything a second time. This class sees every byte arrive in order and knows the declared size from the header, so it is the natural place to do the joining once.

Take a message of 300 bytes arriving as 128, 128 and 44. Under the present lines the list ends up with three entries over three arrays of those lengths. With the new option on, the first call allocates one array of 300 bytes, and the list holds a single entry that covers 128 bytes, then 256, then 300. With the option off, the same three calls still give the same three entries as today.

I make it a setting on the object, off by default, and do not change addChunk for everyone. RequestProcessData takes the list from getChunks, and other code probably relies on the entries matching received chunks, or at least was written with that in mind. A plain setter and getter also fit the way the rest of the class is configured, and the existing constructors stay as they are.

One alternative is a separate method that returns the joined body on demand. That would leave the many small arrays in place and add yet another full copy at the end, which is exactly the work I want to avoid. It would also need to read the bytes back out of AMFObjChunk, whereas gathering on arrival only needs the constructor that addChunk already uses. Keeping getChunks as the single way out means a consumer that loops over the list works with either setting.

The setting could be flipped while a message is half received, and that needs care. If gathering began with separate entries already in the list, replacing the first entry would lose bytes or put them out of order. So the decision is taken once per message: when addChunk finds the list empty it copies the setting into a second flag, and the rest of that message follows that flag. Switching on or off in the middle therefore only affects the next message, which is simple to explain and cannot produce a mixed list.

I need my own count of gathered bytes and cannot use byteContainerLevel for it. That counter is advanced by a separate call, and RequestProcessData calls addChunk first and incByteContainerLevel afterwards. Using the level as the write position would tie correctness to that call order and to every caller remembering the second call. A private count that moves together with the copy has no such dependency.

For the array size, the obvious choice is to allocate the declared size straight away. I prefer to start at 4096 bytes, or at the declared size if that is smaller, and double from there with the declared size as the ceiling. A large message whose body trickles in then only takes memory in step with what has arrived, and the doubling keeps the total recopying bounded by a small multiple of the body.

A 10000-byte message in 128-byte chunks shows the growth. The first array is 4096 bytes and is full after 32 chunks. The 33rd chunk needs 4224 bytes, so the array becomes 8192. That is full after 64 chunks, and the 65th asks for a doubling to 16384, which the declared size cuts to 10000. The body ends in one array of exactly 10000 bytes, where the present lines leave 79 arrays.

The declared size can also be too small, or still zero if nobody has set it before the first chunk. The last step of the capacity calculation therefore raises the result to the bytes actually needed, so the copy always fits. With no useful size, once the body is past the first chunk, each further one causes a reallocation; that is slower but still correct, and it only concerns a caller that skips the header.

The list has a live quality today: someone who takes it early sees later chunks appear in it. I keep that by updating the single entry on every arrival, and not building it lazily inside getChunks. It costs one small AMFObjChunk per received chunk, the same as now. An AMFObjChunk obtained earlier also stays valid, because bytes already written are never overwritten, and when the array grows the earlier object simply keeps the previous one.

clearByteContainer replaces the list because callers keep the one they were handed. The gathered array has to obey the same rule, so it is dropped there and the count returns to zero. Reusing it for the next message would save an allocation but would silently overwrite a body that a consumer may still be processing. The comment on that method should say that the array is let go as well. An empty message never reaches addChunk with data, so its list stays empty under either setting, and the getChunks comment should mention that.

Tests should pin the default first: three chunks in, three entries out. With the setting on, they should check that the list has one entry after each call, that the bytes match the input in order, and that overwriting the source buffer after a call changes nothing. A body well above 4096 bytes covers growth, and a declared size of zero covers the fallback.

Two more cases guard the parts most likely to break later. One flips the setting between two chunks of the same message, in both directions, and expects the current message to finish the way it started and the next to follow the new value. The other keeps the list of a finished message, calls clearByteContainer, receives a second message with different bytes, and confirms that the first list still holds its own content.

@@ -6,10 +6,17 @@
 /**
  * State of one RTMP chunk stream: the header of the message in progress (size, type, source
  * stream id, timecode as sent and absolute timecode) and the chunks received for it so far.
+ * The chunks are kept one by one as they arrive or, if asked for, gathered into a single chunk
+ * that holds the message body in one piece.
  */
 public class AMFObj
 {
 	public static boolean AMFDEBUGHEADERSIZE = false;
+
+	/**
+	 * First size of the array a message is gathered in, unless the message itself is smaller.
+	 */
+	private static final int GATHER_INITIAL_SIZE = 4096;
 
 	private int id = 0;
 	private int objectEncoding = 0;
@@ -24,6 +31,12 @@
 	private long chunkCounter = 0;
 	private int byteContainerLevel = 0;
 	private List chunks = new ArrayList();
+	private boolean singleChunk = false;
+
+	// message in progress: whether it is gathered, its array and the bytes used in that array
+	private boolean gathering = false;
+	private byte[] gathered = null;
+	private int gatheredLen = 0;
 
 	public AMFObj(int id)
 	{
@@ -150,6 +163,24 @@
 		this.lastSentAbsTimecode = lastSentAbsTimecode;
 	}
 
+	public boolean isSingleChunk()
+	{
+		return singleChunk;
+	}
+
+	/**
+	 * Chooses how message bodies are kept. When true, the chunks of a message are gathered in
+	 * one array and getChunks() holds a single chunk that covers all bytes received so far.
+	 * When false (the default), getChunks() holds one chunk for each call of addChunk().
+	 *
+	 * A message that already has chunks is finished the way it was started; the new setting
+	 * applies from the next message on.
+	 */
+	public void setSingleChunk(boolean singleChunk)
+	{
+		this.singleChunk = singleChunk;
+	}
+
 	public long getChunkCounter()
 	{
 		return chunkCounter;
@@ -161,15 +192,65 @@
 	}
 
 	/**
-	 * Keeps a copy of the chunk, as the receive buffer is reused for the next read.
+	 * Keeps a copy of the chunk, as the receive buffer is reused for the next read. The first
+	 * chunk of a message settles whether the message is gathered into a single chunk.
 	 */
 	public void addChunk(byte[] buffer, int offset, int len)
 	{
+		if (chunks.isEmpty())
+			gathering = singleChunk;
+
+		if (gathering)
+		{
+			gatherChunk(buffer, offset, len);
+			return;
+		}
+
 		byte[] copy = new byte[len];
 		System.arraycopy(buffer, offset, copy, 0, len);
 		chunks.add(new AMFObjChunk(copy, 0, len));
 	}
 
+	/**
+	 * Appends the bytes to the gathered array and makes the only chunk in the list cover them.
+	 */
+	private void gatherChunk(byte[] buffer, int offset, int len)
+	{
+		int needed = gatheredLen + len;
+		if (gathered == null || gathered.length < needed)
+			growGathered(needed);
+
+		System.arraycopy(buffer, offset, gathered, gatheredLen, len);
+		gatheredLen = needed;
+
+		AMFObjChunk whole = new AMFObjChunk(gathered, 0, gatheredLen);
+		if (chunks.isEmpty())
+			chunks.add(whole);
+		else
+			chunks.set(0, whole);
+	}
+
+	/**
+	 * Doubles the gathered array, but not beyond the message size unless more is needed.
+	 */
+	private void growGathered(int needed)
+	{
+		int capacity = Math.max(gatheredLen * 2, GATHER_INITIAL_SIZE);
+		if (capacity > size)
+			capacity = size;
+		if (capacity < needed)
+			capacity = needed;
+
+		byte[] larger = new byte[capacity];
+		if (gathered != null)
+			System.arraycopy(gathered, 0, larger, 0, gatheredLen);
+		gathered = larger;
+	}
+
+	/**
+	 * The chunks (AMFObjChunk) of the message in progress, in the order received; at most one
+	 * if the message is gathered. The list is empty while nothing has been received.
+	 */
 	public List getChunks()
 	{
 		return chunks;
@@ -196,11 +277,14 @@
 	}
 
 	/**
-	 * Starts a new message: the chunk list is replaced (callers keep the one handed out).
+	 * Starts a new message: the chunk list is replaced (callers keep the one handed out), and
+	 * a gathered array is let go and never reused, as the chunk handed out still refers to it.
 	 */
 	public void clearByteContainer()
 	{
 		byteContainerLevel = 0;
+		gathered = null;
+		gatheredLen = 0;
 		chunks = new ArrayList();
 	}
 }
